The round-trip test for the barcode messages compares BarcodeItem bytes with expected bytes whose Bounds payload is written by Bounds itself. If Bounds loses a width or a height when it is serialised, both sides lose it and the test still passes. BarcodeList is only compared through equality, although the header promises a byte-for-byte round trip. Make the tests fail when a width or height does not survive encoding, including zero, large and negative values, and when a list does not serialise back to its input. Every existing check must stay.

The weak point is the item helper. Its comment says it encodes a BarcodeItem by hand, but only the outer framing is made that way. Each entry goes through writeMessage, which asks the Bounds message to write its own content. The expected bytes for the round trip therefore contain output from one of the classes under test.

That makes the comparison in serialiseAndParse partly circular. It takes the bytes from item, parses them as part of a list, serialises each parsed item and compares the two. This does prove that BarcodeItem hands its entries through unchanged and in order. It says nothing about whether an entry holds the numbers given to bounds, because nothing there reads a width or height back.

Take the first item, made from bounds(1, 2) and bounds(3, 4), and suppose Bounds stops writing its height. The helper then produces two entries that carry only 1 and 3. Parsing and serialising them gives the same short entries, so the present assertion compares equal lists and passes. If I decode the entries and read the getters instead, I get 1 and 0, then 3 and 0, while the test expects 1 and 2, then 3 and 4, so it fails as it should. With a correct Bounds both approaches agree.

The obvious alternative is to write the inside of each Bounds by hand too, with writeInt32 and literal field numbers. That would be the stricter check, but it needs the numbers of the width and height fields, and nothing in these helpers states them. Guessing them would turn a test into a claim about the wire format that I have not confirmed. Reading the values back needs only the field 1 framing that item already uses, plus the getters on Bounds.

So I add a small reader next to item. It walks the bytes with CodedInputStream, from the same protobuf library that already supplies CodedOutputStream, and checks that every tag is 0x0a, which is field 1 with a length-delimited value. It parses each payload as a Bounds and returns the width and height pairs in wire order. Because the outer framing is decoded without BarcodeItem, an item that reorders or duplicates entries shows up there as well. The comment on item also has to change, since it should say plainly which part is hand-written and which part comes from Bounds.

This has a limit that I accept. If Bounds swapped its two field numbers consistently for writing and reading, the pairs would still come back right. Catching that needs the literal numbers from the schema, and it is a separate question from values being lost. What I pin here is that whatever is set on the builder can be recovered from the bytes.

The list has a smaller gap of the same nature. The test parses list.toByteArray() again and compares the result with list, which relies on the message's own equals and never looks at the original input. I keep that assertion, but give the input bytes a name and compare them directly with what the list serialises to. That is what a byte-for-byte round trip means, and it no longer depends on how equality is defined.

The replacement step deserves the same treatment. After setBoundsAt puts bounds(9, 9) at index 1, the changed item should read back as 1 and 2, then 9 and 9, while the parsed original still reads as 1 and 2, then 3 and 4. Today both are checked against bytes from the same helper, and the changed item also against a parse of its own bytes. I also compare the list with its input once more at that point, because the original item came out of the list and a builder that wrote through to shared storage would damage both.

The values in use so far are all between 1 and 9, which is a narrow sample for integers. Zero matters because it may be omitted from the bytes and must then come back as the default. A value such as 300 needs more than one byte as a varint, and negative numbers and the two Int limits exercise the widest forms. I put these in their own test, with zero on each side in turn, so a failure points at the value encoding and not at the list handling. Each pair goes through a single-entry item first, then all of them go through a parsed BarcodeItem together, which also confirms their order.

Nothing outside the tests needs to move, and all current assertions stay with their expected values. The header comment gains a clause so that it describes the stronger check. The new assertions should hold for the present classes, since they ask only for values that the builder was given. If one of them fails on a run, that is probably a real defect in Bounds and should be looked at there, not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Tests the barcode message classes on the protobuf-javalite runtime. It checks that builders copy
- * on build and that BarcodeList and BarcodeItem round-trip byte for byte. It also checks that one
+ * on build, that BarcodeList and BarcodeItem round-trip byte for byte, and that every width and
+ * height can be read back from those bytes as it was set. It also checks that one
  * repeated Bounds entry can be replaced without touching the parsed original, that malformed input
  * is rejected, how wire numbers map to enum values, and that unset sub-messages are shared
  * defaults.
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.R0_2
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.g1_2
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.h0_2
+import com.google.protobuf.CodedInputStream
 import com.google.protobuf.CodedOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -28,10 +30,27 @@
     }
 
     /**
-     * Encodes a BarcodeItem by hand as repeated field 1 messages, giving the expected bytes to
-     * compare with the classes' own output.
+     * Encodes a BarcodeItem as repeated field 1 messages, giving the expected bytes to compare with
+     * the classes' own output. Only the framing is written by hand: the content of each entry comes
+     * from Bounds itself, so check the values with sizes as well.
      */
     private fun item(vararg bounds: Bounds) = encode { bounds.forEach { writeMessage(1, it) } }
+
+    /**
+     * Reads the bytes of a BarcodeItem back as pairs of width and height, in wire order and without
+     * the help of BarcodeItem.
+     */
+    private fun sizes(item: ByteArray): List<Pair<Int, Int>> {
+        val input = CodedInputStream.newInstance(item)
+        val result = mutableListOf<Pair<Int, Int>>()
+        while (!input.isAtEnd) {
+            // 0x0a is the tag of a length-delimited field 1.
+            assertEquals(0x0a, input.readTag())
+            val entry = Bounds.getDefaultInstance().newBuilderForType().mergeFrom(input.readByteArray()).build() as Bounds
+            result.add(entry.width to entry.height)
+        }
+        return result
+    }
 
     /**
      * Reads the ints as pairs of field number and int32 value; for example (2, 1, 2, 7) writes
@@ -56,22 +75,49 @@
     fun serialiseAndParse() {
         val items = listOf(item(bounds(1, 2), bounds(3, 4)), item(bounds(5, 6), bounds(7, 8)))
         // Each hand-encoded item goes into the list as a length-delimited field 1.
-        val list = BarcodeList.parseFrom(encode { items.forEach { writeByteArray(1, it) } }, R0_2())
+        val listBytes = encode { items.forEach { writeByteArray(1, it) } }
+        val list = BarcodeList.parseFrom(listBytes, R0_2())
         val parsed = list.items.map { it as BarcodeItem }
-        // Serialising each parsed item again must give back the exact input bytes.
+        // Serialising the list and each parsed item again must give back the exact input bytes.
+        assertArrayEquals(listBytes, list.toByteArray())
         assertEquals(items.map { it.toList() }, parsed.map { it.toByteArray().toList() })
+        // The input bytes hold Bounds' own output, so the values are checked separately.
+        assertEquals(
+            listOf(listOf(1 to 2, 3 to 4), listOf(5 to 6, 7 to 8)),
+            parsed.map { sizes(it.toByteArray()) },
+        )
 
         // setBoundsAt replaces the second entry on a builder copy; the next assertions check the
         // new bytes and that the parsed original still encodes as before.
         val changed = (parsed[0].toBuilder() as BarcodeItemBuilder).setBoundsAt(1, bounds(9, 9)).build()
         assertArrayEquals(item(bounds(1, 2), bounds(9, 9)), changed.toByteArray())
         assertArrayEquals(items[0], parsed[0].toByteArray())
+        assertEquals(listOf(1 to 2, 9 to 9), sizes(changed.toByteArray()))
+        assertEquals(listOf(1 to 2, 3 to 4), sizes(parsed[0].toByteArray()))
+        // The list that the original item came from must not see the replacement either.
+        assertArrayEquals(listBytes, list.toByteArray())
         assertEquals(changed, BarcodeItem.getDefaultInstance().newBuilderForType().mergeFrom(changed.toByteArray()).build())
         assertEquals(list, BarcodeList.parseFrom(list.toByteArray(), R0_2()))
 
         // Malformed input must fail with the unchecked IllegalArgumentException that the parse
         // path raises.
         assertThrows(IllegalArgumentException::class.java) { BarcodeList.parseFrom(byteArrayOf(0x0a, 0x05, 0x08), R0_2()) }
+    }
+
+    @Test
+    fun boundsValues() {
+        // Zero may be left out of the bytes, 300 needs more than one varint byte, and the negative
+        // numbers and Int limits take the widest forms.
+        val pairs = listOf(0 to 8, 8 to 0, 300 to 1, -1 to Int.MAX_VALUE, Int.MIN_VALUE to -300)
+        pairs.forEach { (width, height) ->
+            assertEquals(listOf(width to height), sizes(item(bounds(width, height))))
+        }
+
+        // All pairs together must also pass through a parsed BarcodeItem unchanged and in order.
+        val bytes = item(*pairs.map { (width, height) -> bounds(width, height) }.toTypedArray())
+        val parsed = BarcodeItem.getDefaultInstance().newBuilderForType().mergeFrom(bytes).build()
+        assertArrayEquals(bytes, parsed.toByteArray())
+        assertEquals(pairs, sizes(parsed.toByteArray()))
     }
 
     @Test
